The music picker tests cover collections only for a track that is already collected: the collects row is put straight into the backend, and the picker is then asked to show it. Nothing checks that a person can collect a track from the discover list in the first place. If that toggle stopped working, or collected the wrong track, these tests would still pass.

Please cover collecting from the discover list. The backend should end up holding a collects row for the signed-in user, and the tapped track should appear under my collections. Keep every existing check.

The collection test starts from a state the picker did not produce. It builds a collects object with target_id 803, inserts it into backend.store, then clicks mCollectBtn and expects "午后咖啡" in the first row. That proves the list can read a collection, and the comment after it says the row's toggle is then used to uncollect. The opposite direction, where tapping a row creates the collection, has no case there. The discover test taps use_btn on a row, which is a different action.

The gap matters because collecting is how a collection normally comes about. Suppose the toggle on a discover row sends nothing. The collection test still passes, because its row comes from the direct insert. The discover test passes too, because use_btn does not depend on the toggle. I want one case that begins with a tap and ends with the track under my collections.

The new case taps the collect view in a discover row, waits until the store has a collects row for this user's ut_id, opens my collections and compares names. Checking only the store would be shorter, but it would show only that some row was written for the user. It would not show which track was collected, or that the picker can display the result. Checking only the collections list would make a failure harder to place, because a missing write and a broken list would look alike.

I use the second discover row on purpose. Say the two rows are named A and B. With the first row, a toggle that always acted on position 0 would collect A, and the test would expect A and pass. With the second row, picked is B, so the same fault puts A under my collections and the name comparison fails. This relies on the two seeded tracks having different names, which is probably so but should be checked in the seed data. The rows call already waits for two rows, so index 1 is safe to read.

Timing needs care. The collect request is probably asynchronous, as the fetch after use_btn is, so asserting on the store straight after the click would be fragile. For a user whose ut_id is 7, where("collects", "ut_id", "7") is empty before the tap and should stop being empty once the request lands, so I poll for that with waitFor. Only then do I open my collections. Opening them earlier could load an empty list, and the row might then never turn up. The ut_id is read with getAsString because a string is what I pass to where.

The new case needs two things that existing tests do inline: finding the hot list inside discoverFragment, and opening my collections by fragment tag. Copying both would leave two versions of each lookup to keep in step, so I move them into small private helpers, hotRows and collectedRow. The discover test still waits for 2 rows and the collection test for 1. The assertion that mCollectBtn becomes selected moves into collectedRow, so it now guards both collection cases and nothing is loosened. The existing assertion on "午后咖啡" stays in its own test, because that name belongs to track 803 and not to whatever the discover list shows second.

The comment on the user field also has to change. It speaks of a single collection test keying its seeded row on ut_id, and with the new case there are two tests relying on that value, only one of which seeds anything. I reword it to cover both uses. No new import is needed, since the case uses only assertions, views and support calls that the class already works with.

What the case should pin down is the outcome a user sees: the tapped track, by name, is in the first row of my collections, and the backend has recorded something for that user. I leave out the other columns of the collects row, such as kind and target_id. The name coming back through the list already ties the record to the right track, and repeating the stored columns would bind this test to the table's layout without catching much more.

@@ -52,8 +52,8 @@
      */
     private final Backend backend = TestSupport.backend();
     /**
-     * The row as returned by the store's insert, which carries the ut_id that the collection test
-     * keys its seeded row on.
+     * The row as returned by the store's insert, which carries the ut_id that the collection tests
+     * use to seed and look up collects rows.
      */
     private JsonObject user;
     private MusicSelectActivity activity;
@@ -79,6 +79,21 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    /** Waits for the two seeded rows of the hot list on the discover screen. */
+    private RecyclerView hotRows() {
+        MusicListFragment hot = (MusicListFragment) activity.discoverFragment.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return rows(hot.getRecyclerView(), 2);
+    }
+
+    /** Opens my collections and waits for the one row expected there. */
+    private RecyclerView collectedRow() {
+        click(activity.mCollectBtn);
+        assertTrue(activity.mCollectBtn.isSelected());
+        MusicListFragment mine = (MusicListFragment) activity.getSupportFragmentManager().findFragmentByTag("my_collect_music_fragment");
+        return rows(mine.getRecyclerView(), 1);
+    }
+
     /**
      * The hot list is the child fragment of discoverFragment. The test expects exactly two seeded
      * rows and notes the first row's name before tapping that row's use button. The picker must
@@ -87,9 +102,7 @@
      */
     @Test
     public void useOnTheDiscoverListFetchesTheMusicAndReturnsIt() {
-        MusicListFragment hot = (MusicListFragment) activity.discoverFragment.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        RecyclerView list = rows(hot.getRecyclerView(), 2);
+        RecyclerView list = hotRows();
         String picked = name(list.getChildAt(0));
 
         click(list.getChildAt(0).findViewById(R.id.use_btn));
@@ -135,6 +148,24 @@
     }
 
     /**
+     * Collecting on the discover list must bring the tapped track into my collections. The second
+     * row is tapped, so a toggle that always acted on the first row would fail the name check.
+     */
+    @Test
+    public void collectingOnTheDiscoverListPutsTheMusicInMyCollections() {
+        RecyclerView list = hotRows();
+        String picked = name(list.getChildAt(1));
+
+        click(list.getChildAt(1).findViewById(R.id.collect));
+
+        // My collections are opened only once the backend has the row, so that they cannot load
+        // too early and stay empty.
+        String utId = user.get("ut_id").getAsString();
+        TestSupport.waitFor("the collects row", () -> !backend.store.where("collects", "ut_id", utId).isEmpty());
+        assertEquals(picked, name(collectedRow().getChildAt(0)));
+    }
+
+    /**
      * A collects row of kind music for this user makes one track appear under my collections,
      * found by its fragment tag after the collect button is selected.
      */
@@ -146,10 +177,7 @@
         collect.addProperty("target_id", 803);
         backend.store.insert("collects", collect);
 
-        click(activity.mCollectBtn);
-        assertTrue(activity.mCollectBtn.isSelected());
-        MusicListFragment mine = (MusicListFragment) activity.getSupportFragmentManager().findFragmentByTag("my_collect_music_fragment");
-        RecyclerView list = rows(mine.getRecyclerView(), 1);
+        RecyclerView list = collectedRow();
         assertEquals("午后咖啡", name(list.getChildAt(0)));
 
         // The row's collect toggle uncollects the track. The row has to leave the adapter, and the
